When a sync or account call fails, callers get only ok = false and a display text. They cannot tell being offline from an unreadable reply, a 401 or an ordinary refusal, and the lock sync reports a bare false for every cause. Each failed response should carry its cause in a form code can branch on, along with the HTTP status, and the lock sync should be able to give its reason too. An empty reply should count as a parse error, and a connection lost mid-reply should still reach the caller as a network error. Existing calls and texts stay as they are.

All failures end up in the same shape today. onFailure builds an ApiResponse with ok = false and a text starting with "网络错误: ", the catch branch in onResponse builds one with "解析错误", and a refusal from the server arrives as whatever the JSON holds. A caller that wants to stay quiet while offline but ask for a new login after a 401 would have to compare display strings, which breaks as soon as someone rewords one. The HTTP status would settle much of this, but onResponse never looks at response.code, so that information is lost before any callback runs.

The lock sync is worse off, because it narrows everything down to a Boolean. No token, a failed download, a download without notes, a note that the cloud does not hold and a failed upload all come out as false. These call for quite different reactions: the first needs a login, the fourth probably needs an ordinary upload first, and a network problem just needs another try later.

I want the cause as an enum on ApiResponse, next to the status code. The status alone is not enough, because an offline phone has none, and neither does a sync that stops before sending anything. An exception type or a sealed result would be purer, but every endpoint already hands over ApiResponse and callers such as the login and main screens read its fields, so two extra fields with defaults at the end fit without disturbing them. The error text stays for display and the enum is for decisions.

Because Gson fills ApiResponse straight from the reply, the new fields must not be open to the server. If a reply happened to contain a key called failure or httpStatus, Gson would write it into the object. Marking both as @Transient keeps Gson away from them, since it skips transient fields by default. Every constructor parameter has a default, so Gson can use the no-argument constructor, and the two fields start out as null and 0 until respond copies in the real values.

Looking closely at onResponse, I find two outcomes that never become a proper response. The body is read outside the try, so if the connection drops halfway through, string() throws an IOException out of onResponse. OkHttp logs that and does not follow up with onFailure, so the caller's lambda is never called. A feature that promises a cause for each failure cannot leave that one silent, so the read moves inside the try and gets its own IOException branch, which reports a network failure with the same text prefix as onFailure.

The other one is an empty body. The fallback to "{}" only covers a null body, not an empty string, and Gson turns an empty string into null without throwing. That null goes to a callback whose parameter type says it cannot be null, and the first field access on it would fail on the main thread. Since I have to call copy on the parsed object anyway, I declare it as nullable and treat null as an unreadable reply. A body consisting of the word null takes the same path.

Take a 401 whose body is {"ok":false,"error":"bad token"}. Under the present lines the callback gets ok = false and error = "bad token", and nothing shows that it was a 401. Under the new lines ok and error are the same, failure is UNAUTHORIZED and httpStatus is 401. Take a 502 with an empty body: today the callback receives null, while afterwards it receives ok = false, error = "解析错误", failure = BAD_REPLY and httpStatus = 502.

I let 401 win over the state of the body, so an empty or HTML 401 is also UNAUTHORIZED, even though its text still says the reply could not be parsed. A proxy or framework can easily answer 401 without the service's JSON, and the status is the more useful fact there. I do not claim that the token has expired, though, because a login with a wrong password may well answer 401 too. The caller knows which request it made. A parsed reply with ok = true keeps failure null whatever its status, because ok remains the field that decides success.

For the lock sync I leave syncNoteLockStatus with its Boolean callback and its default, since the edit screen calls it with just the note. Changing the callback type would break anyone who passes a Boolean lambda, and a second optional lambda in front of it would break a positional one. So the work moves into syncNoteLockWithReason, which hands over an ApiResponse, and the old function simply passes on its ok flag. Keeping one body for both means that the two cannot drift apart.

Inside that function a failed download is passed along unchanged, so its cause and status survive, and the upload's response goes directly to the callback. The combined check for a failed download or missing notes has to be split, because a download with ok = true but no notes must not be handed on as a success; it becomes an unreadable reply instead. The two stops that the server knows nothing about get their own causes, NOT_LOGGED_IN and NOTE_NOT_IN_CLOUD, with short Chinese texts in keeping with the existing ones.

Threading stays the way it is. Replies go through handler.post to the main looper, now from a single place after the try instead of from each branch, and the sync without a token still calls back directly, before any request is made. The Boolean results match the present ones in each branch: false without a token, after a failed download, without notes or without a match, true when the hash already agrees, and the upload's ok otherwise.

Tests should pin the mapping against a local fake server: a 401 with JSON, a 401 with an empty body, a 500 with ok = false giving REJECTED and 500, an empty 200 giving BAD_REPLY, and a body cut short giving NETWORK with the callback called exactly once. One reply should include a failure key in its JSON, to prove that it is ignored. For the lock sync, a note whose createdAt matches nothing in the cloud should give NOTE_NOT_IN_CLOUD from the new function and plain false from the old one.

@@ -40,8 +40,19 @@
     var username: String = ""
 
     data class UserInfo(val id: String = "", val username: String = "", val nickname: String = "")
+    /** Why a call failed, for callers that react differently to each cause. */
+    enum class Failure {
+        NETWORK, // no complete reply arrived
+        BAD_REPLY, // the reply is empty, cannot be parsed or lacks its notes
+        UNAUTHORIZED, // the server answered 401, whatever the body says
+        REJECTED, // any other reply with ok = false
+        NOT_LOGGED_IN, // no token is held, so nothing was sent
+        NOTE_NOT_IN_CLOUD // the cloud holds no copy of the note
+    }
     /**
      * One shape serves every endpoint, and each endpoint fills only the fields it needs.
+     * failure and httpStatus are set by this client. They are transient so that Gson never reads
+     * them from a reply. httpStatus is 0 when the server did not answer.
      */
     data class ApiResponse(
         val ok: Boolean = false,
@@ -50,7 +61,9 @@
         val user: UserInfo? = null,
         val notes: List<Note>? = null,
         val count: Int = 0,
-        val total: Int = 5
+        val total: Int = 5,
+        @Transient val failure: Failure? = null,
+        @Transient val httpStatus: Int = 0
     )
 
     fun init(ctx: Context) {
@@ -96,22 +109,40 @@
         client.newCall(req).enqueue(respond(callback))
     }
 
+    private fun networkError(e: IOException, status: Int = 0) =
+        ApiResponse(ok = false, error = "网络错误: " + e.message, failure = Failure.NETWORK, httpStatus = status)
+
+    private fun unreadable(status: Int) =
+        ApiResponse(ok = false, error = "解析错误", failure = failureFor(status, Failure.BAD_REPLY), httpStatus = status)
+
+    private fun failureFor(status: Int, otherwise: Failure) =
+        if (status == 401) Failure.UNAUTHORIZED else otherwise
+
     // 解析响应并在主线程回调
     private fun respond(callback: (ApiResponse) -> Unit) = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            handler.post { callback(ApiResponse(ok = false, error = "网络错误: " + e.message)) }
+            handler.post { callback(networkError(e)) }
         }
         override fun onResponse(call: Call, response: Response) {
-            // A null body is parsed as an empty JSON object, so it goes through the same parsing
-            // path.
-            val body = response.body?.string() ?: "{}"
-            try {
-                val result = gson.fromJson(body, ApiResponse::class.java)
-                // Every outcome is posted to the main looper, so callbacks may touch views.
-                handler.post { callback(result) }
+            val status = response.code
+            val result = try {
+                // A null body is parsed as an empty JSON object, so it goes through the same
+                // parsing path. An empty text makes Gson return null instead.
+                val body = response.body?.string() ?: "{}"
+                val parsed: ApiResponse? = gson.fromJson(body, ApiResponse::class.java)
+                when {
+                    parsed == null -> unreadable(status)
+                    parsed.ok -> parsed.copy(httpStatus = status)
+                    else -> parsed.copy(failure = failureFor(status, Failure.REJECTED), httpStatus = status)
+                }
+            } catch (ex: IOException) {
+                // The connection broke while the body was being read.
+                networkError(ex, status)
             } catch (ex: Exception) {
-                handler.post { callback(ApiResponse(ok = false, error = "解析错误")) }
+                unreadable(status)
             }
+            // Every outcome is posted to the main looper, so callbacks may touch views.
+            handler.post { callback(result) }
         }
     }
 
@@ -129,22 +160,37 @@
     fun getSyncCount(callback: (ApiResponse) -> Unit) = get("/api/sync/count", callback)
 
     /** 将本地某条便签的加密状态同步到云端 */
-    fun syncNoteLockStatus(note: Note, callback: (Boolean) -> Unit = {}) {
-        // Reports false without any network call when no token is held.
-        if (!isLoggedIn()) { callback(false); return }
+    fun syncNoteLockStatus(note: Note, callback: (Boolean) -> Unit = {}) =
+        syncNoteLockWithReason(note) { callback(it.ok) }
+
+    /** Does the work of syncNoteLockStatus and hands over a response that tells why it failed. */
+    fun syncNoteLockWithReason(note: Note, callback: (ApiResponse) -> Unit) {
+        // Calls back at once, without any network call, when no token is held.
+        if (!isLoggedIn()) {
+            callback(ApiResponse(ok = false, error = "未登录", failure = Failure.NOT_LOGGED_IN))
+            return
+        }
         downloadNotes { res ->
-            if (!res.ok || res.notes == null) { callback(false); return@downloadNotes }
+            if (!res.ok) { callback(res); return@downloadNotes }
+            if (res.notes == null) { callback(unreadable(res.httpStatus)); return@downloadNotes }
             val cloudNotes = res.notes.toMutableList()
             // Notes are matched by createdAt, not by id. If two cloud notes share that timestamp,
             // the first one is taken.
             val idx = cloudNotes.indexOfFirst { it.createdAt == note.createdAt }
-            if (idx < 0) { callback(false); return@downloadNotes }
+            if (idx < 0) {
+                callback(ApiResponse(ok = false, error = "云端没有这条便签",
+                    failure = Failure.NOTE_NOT_IN_CLOUD, httpStatus = res.httpStatus))
+                return@downloadNotes
+            }
             // If the cloud hash already matches, this reports success without uploading.
-            if (cloudNotes[idx].lockedHash == note.lockedHash) { callback(true); return@downloadNotes }
+            if (cloudNotes[idx].lockedHash == note.lockedHash) {
+                callback(ApiResponse(ok = true, httpStatus = res.httpStatus))
+                return@downloadNotes
+            }
             cloudNotes[idx] = cloudNotes[idx].copy(lockedHash = note.lockedHash)
             // The whole downloaded list is uploaded with only that one note changed, and the
-            // result is the upload's ok flag.
-            uploadNotes(cloudNotes) { upRes -> callback(upRes.ok) }
+            // upload's response is the result.
+            uploadNotes(cloudNotes, callback)
         }
     }
 
